Clearing all messages of a mailbox wipes the downloaded recordings on the phone even when the box did not confirm the clearing, so messages can be lost locally. Local recordings should go only after a confirmed clearing, and success should be announced only once the local cleanup is done too.

The worker thread asks the box to clear the mailbox through connection.clearAllMessages, posts whatever came back to the handler, and then goes straight on to the local cleanup. Nothing between the two looks at result. An exception from the request skips the cleanup, because it jumps to the catch, but a request that returns without any content does not. The handler probably reports such an empty result as a failure, so the user reads that clearing failed while the downloaded files and the paths in their rows are being wiped anyway.

Take an empty string as result. Today it is posted and the cleanup runs all the same: files are deleted and rows are written back with media length 0. With the check in place, the empty result is still posted, so the message to the user stays the same, but the thread returns before touching anything local. A null result should go the same way, since Tools.isNotEmpty presumably covers null as well. With a non-empty result such as "ok", the cleanup runs as before.

The order of posting matters too. The result goes out before the cleanup, so if a database update throws, the catch posts a second message and the user gets a success followed by an error. I post the successful result after the loop instead, which leaves one message per attempt. The price is that the confirmation appears slightly later, and that a failed cleanup shows only the error although the box is already empty. I accept that, because the local part really is unfinished then. Wrapping the whole loop in a condition would also work, but an early return keeps the cleanup code flat and unchanged.

A test should pin down that an empty result leaves a downloaded file and its row alone and posts one message, that a non-empty result removes the file, resets the row and posts after that, and that an exception during the update yields only the error message.

@@ -410,10 +410,13 @@
 
 					String result = connection.clearAllMessages(mailboxEntry);
 
-					// The result is posted before the local cleanup, so the toast can show while
-					// files are still being deleted. If the cleanup throws, the catch posts a
-					// second message, this time with the error.
-					Tools.sendMessage(handler, "data", result);
+					// Without a confirmation the messages may still be on the box, so the downloaded
+					// files and their rows are kept and only the empty result is posted.
+					if (!Tools.isNotEmpty(result))
+					{
+						Tools.sendMessage(handler, "data", result);
+						return;
+					}
 
 					CallsListDatabase callsListDatabase = CallsListDatabase.getInstance();
 
@@ -439,6 +442,10 @@
 							callsListDatabase.update(context.getContentResolver(), callsListEntry);
 						}
 					}
+
+					// Posted after the local cleanup, so a cleanup that throws is reported by the
+					// catch alone and never follows a success message.
+					Tools.sendMessage(handler, "data", result);
 				}
 				catch (Exception e)
 				{
